The draw-ad cache passes the position found by its id lookup through a shared static field rather than returning it. Every method has to reset or trust that field, and it keeps a stale value whenever a lookup fails. Building a cache entry is written twice, with the setters in a different order each time. The cache check is also repeated inside itself, and a local variable shadows the list. The cache should keep its current behaviour, including which entry is replaced, returned or removed. The lookup result should simply be handed to the code that needs it.

The cache keeps one static list of loaded feed ads. Three operations find an entry by ad unit id: requestHaveAD, addAdLoaded and removeAD. All three go through getContentID. That method scans the whole list, keeps the last matching index in the private static field contentID, and returns only a boolean. Each caller checks the boolean and then reads contentID. The index travels through shared state when a return value would do.

That side channel causes most of the awkwardness. contentID is not cleared when a lookup fails, so the field comment has to warn that it may only be read after a true result. addAdLoaded sets contentID = -1 before its lookup anyway, a defensive reset that does nothing useful. removeAD loops on do/while(true) with an early return inside, because it has to call getContentID and then read the field on every pass. requestHaveAD declares a local called mGMNativeADBean that shadows the static list, so the list has to be written as CacheADManager.mGMNativeADBean in the fallback branch. The header comment even describes the field as the way the index reaches callers.

There is also copied work. addAd builds a GMNativeADBean with id, ad and save time and appends it. The found branch of addAdLoaded builds the same bean inline, with the setters in another order, and then overwrites a slot. The two builds differ only in where the bean ends up. Inside requestHaveAD, the fallback branch checks again that the list is non-null and non-empty, which the outer if has already established.

I want one private helper that returns the index of the last entry whose id matches, or -1. It keeps the current scan exactly: it does not stop at the first match, and it calls id.equals on each stored id, so a null id still fails the same way. getContentID stays public with the same signature and result, because other code may call it. It becomes a one-line check that the helper's result is at least zero. Since contentID is private and nothing outside the class can read it, the field can go, and with it the reset and the warning comment.

I considered keeping contentID and only tidying the callers. That would leave the stale-value hazard in place, and the field is the root of the shape of every method. Another option is a first-match search, but that would change which entry gets overwritten or removed when duplicates exist. That would be a behaviour change, not a simplification, so the last-match rule stays and so does its comment.

For the duplicated construction, addAd becomes a builder that returns the bean instead of appending it. addAdLoaded then builds the bean once, looks up the index, and either sets it at that index or adds it to the list. The setters are plain property setters, so their order does not matter. The save time is still taken from System.currentTimeMillis() at the time of the call. The append still has no null check, so init must still run first. The header comment needs rewording, because it names addAd as the appender and describes contentID.

requestHaveAD simplifies once the local shadow is gone. If the list is non-null and non-empty, it takes the index. A hit returns the element at that index. The old try/catch around that get can go: the index was just computed from the same list on the same thread, so it is in range, and the catch only printed a trace before falling through to return null. On a miss, the first element is checked exactly as before. It is returned if its ad's mediation manager reports express. Otherwise it is removed with remove(Object), the same overload as today, and null is returned. Unknown types still break out and return null.

removeAD turns into a plain while loop that keeps going as long as the helper finds a match. Each pass removes at the found index using the int overload of List.remove, then logs the per-removal message. When no match is left it logs the completion message. The two log texts stay character for character. The loop comment still describes removal from the last match backwards.

As an example, take ids [a, b, a] and addAdLoaded("draw", "a", x). Today getContentID leaves contentID at 2 and returns true, and set(2, item) replaces the third entry. Afterwards the helper returns 2 and the same slot is replaced, leaving [a, b, a] with a fresh bean at index 2. With removeAD("draw", "a") on the same list, both versions remove index 2 first, then index 0, then find nothing. Both finish with [b] after two per-removal logs and one completion log.

Another example is requestHaveAD("draw", "c") on [a, b]. The helper returns -1, so the first entry, a, is examined. If its manager reports express it is returned; otherwise it is dropped and the list becomes [b]. That matches today's outcome. With init never called, the list is null and the method returns null right away, as before. addAdLoaded on a null list still fails on add, since the lookup returns -1 when the list is null.

Callers notice nothing. requestHaveAD, addAdLoaded, removeAD, getContentID, getAdBean and init keep their signatures and results. The callers fetch a cached draw ad, store a freshly loaded one, and remove entries by unit id, and all of that behaves the same. The only methods removed or renamed are the private addAd and the private field.

A test should cover the last-match rule with duplicate ids for both replacement and removal. It should check that removeAD empties every match while leaving other ids in their original order. It should check the requestHaveAD fallback in both branches: an express first entry is returned, and a non-express first entry is removed with null returned. It should also check that getContentID returns false for an absent id after a successful lookup of a different id, which is exactly where the old stale field could mislead a future reader.

@@ -2,8 +2,8 @@
  * Keeps one static list of loaded feed ads keyed by ad unit id, and acts only on the "draw" type.
  * addAdLoaded replaces the entry for a unit id or appends one, requestHaveAD hands back a cached
  * entry, and removeAD deletes all entries for an id. init must run before the first append,
- * because addAd adds to the list with no null check. The contentID field carries the index found
- * by getContentID to its callers.
+ * because addAdLoaded adds to the list with no null check. Every lookup takes the index of the
+ * last entry with the unit id straight from one scan of the list.
  */
 package com.velvotor.cn.ad.util;
 
@@ -20,11 +20,6 @@
      * added.
      */
     private static List<GMNativeADBean> mGMNativeADBean = null;
-    /**
-     * Stays at its previous value when a lookup finds nothing, so it is read only after
-     * getContentID returns true.
-     */
-    private static int contentID = -1;
 
     public static void init() {
         mGMNativeADBean = new ArrayList();
@@ -35,30 +30,21 @@
     }
 
     public static GMNativeADBean requestHaveAD(String type, String adUnitId) {
-        // This local shadows the static list, which is why the list is named through the class
-        // below.
-        GMNativeADBean mGMNativeADBean = null;
         switch (type) {
             case "draw":
-                if (getAdBean() != null && getAdBean().size() > 0) {
-                    if (getContentID(adUnitId)) {
-                        try {
-                            return getAdBean().get(contentID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no entry for this unit, the first cached ad of any unit is returned
-                        // only if its mediation manager reports express; otherwise it is removed
-                        // and null is returned.
-                        if (CacheADManager.mGMNativeADBean != null && CacheADManager.mGMNativeADBean.size() > 0) {
-                            mGMNativeADBean = CacheADManager.mGMNativeADBean.get(0);
-                            if (null != mGMNativeADBean && null != mGMNativeADBean.getmGMNativeAD() && mGMNativeADBean.getmGMNativeAD().getMediationManager().isExpress()) {
-                                return mGMNativeADBean;
-                            } else if (null != mGMNativeADBean) {
-                                CacheADManager.mGMNativeADBean.remove(mGMNativeADBean);
-                            }
-                        }
+                if (mGMNativeADBean != null && mGMNativeADBean.size() > 0) {
+                    int index = indexOfAdUnit(adUnitId);
+                    if (index >= 0) {
+                        return mGMNativeADBean.get(index);
+                    }
+                    // With no entry for this unit, the first cached ad of any unit is returned
+                    // only if its mediation manager reports express; otherwise it is removed
+                    // and null is returned.
+                    GMNativeADBean first = mGMNativeADBean.get(0);
+                    if (null != first && null != first.getmGMNativeAD() && first.getmGMNativeAD().getMediationManager().isExpress()) {
+                        return first;
+                    } else if (null != first) {
+                        mGMNativeADBean.remove(first);
                     }
                 }
                 break;
@@ -66,28 +52,26 @@
         return null;
     }
 
-    private static void addAd(String mAdUnitId, long mSaveADTime, TTFeedAd mTTNativeAd) {
+    private static GMNativeADBean newAdBean(String mAdUnitId, long mSaveADTime, TTFeedAd mTTNativeAd) {
         GMNativeADBean item = new GMNativeADBean();
         item.setGMNativeADID(mAdUnitId);
         item.setmGMNativeAD(mTTNativeAd);
         item.setSaveTime(mSaveADTime);
-
-        mGMNativeADBean.add(item);
+        return item;
     }
 
     public static void removeAD(String type, String adUnitId) {
         switch (type) {
             case "draw":
                 // Each pass removes the last match by index: if entries 1 and 3 match, 3 goes
-                // first, then 1, then the lookup fails and the loop ends.
-                do {
-                    if (!getContentID(adUnitId)) {
-                        LogK.e("移除广告完成! ");
-                        return;
-                    }
-                    mGMNativeADBean.remove(contentID);
+                // first, then 1, then the lookup finds nothing and the loop ends.
+                int index;
+                while ((index = indexOfAdUnit(adUnitId)) >= 0) {
+                    mGMNativeADBean.remove(index);
                     LogK.e("移除该广告 mAdUnitId = " + adUnitId);
-                } while (true);
+                }
+                LogK.e("移除广告完成! ");
+                break;
         }
     }
 
@@ -95,37 +79,37 @@
 
         switch (type) {
             case "draw":
-                contentID = -1;
-                if (getContentID(mAdUnitId)) {
-                    GMNativeADBean item = new GMNativeADBean();
-                    item.setmGMNativeAD(mTTNativeAd);
-                    item.setSaveTime(System.currentTimeMillis());
-                    item.setGMNativeADID(mAdUnitId);
+                GMNativeADBean item = newAdBean(mAdUnitId, System.currentTimeMillis(), mTTNativeAd);
+                int index = indexOfAdUnit(mAdUnitId);
+                if (index >= 0) {
                     // Overwrites the last entry with this id in place with a fresh save time;
                     // earlier entries with the same id stay.
-                    mGMNativeADBean.set(contentID, item);
+                    mGMNativeADBean.set(index, item);
                 } else {
-                    addAd(mAdUnitId, System.currentTimeMillis(), mTTNativeAd);
+                    mGMNativeADBean.add(item);
                 }
                 break;
         }
 
     }
 
-    // Stores the index of the last cached entry with this id in contentID
+    // Reports whether any cached entry has this id
     public static boolean getContentID(String id) {
-        boolean is = false;
-        if (CacheADManager.mGMNativeADBean != null && CacheADManager.mGMNativeADBean.size() > 0) {
+        return indexOfAdUnit(id) >= 0;
+    }
+
+    // Index of the last cached entry with this id, or -1 when there is none
+    private static int indexOfAdUnit(String id) {
+        int index = -1;
+        if (mGMNativeADBean != null && mGMNativeADBean.size() > 0) {
             // The scan does not stop at a match, so the last one wins: ids [a, b, a] looked up
             // with "a" give index 2.
-            for (int i = 0; i < CacheADManager.mGMNativeADBean.size(); i++) {
-                GMNativeADBean mdata = CacheADManager.mGMNativeADBean.get(i);
-                if (id.equals(mdata.getGMNativeADID())) {
-                    is = true;
-                    contentID = i;
+            for (int i = 0; i < mGMNativeADBean.size(); i++) {
+                if (id.equals(mGMNativeADBean.get(i).getGMNativeADID())) {
+                    index = i;
                 }
             }
         }
-        return is;
+        return index;
     }
 }
